The medication reminder store is keyed by GUID, but it accepts a reminder whose GUID is missing, empty or only whitespace. Such a reminder is saved under a key that every other reminder without a GUID shares, so insertOrReplace quietly overwrites one with the next. Its in-memory key also disagrees with the stored row. Reminders that cannot be told apart should be refused loudly, with a clear message, before anything is written. Callers storing a sync batch also need a way to check a reminder beforehand, because one refused reminder now makes the whole batch call fail.

The DAO stores one row per reminder, and the GUID is the primary key. In bindValues the GUID is written as DBHelper.string(entity.getGuid()) at index 1, with no check of what the entity holds. I expect DBHelper.string turns null into a fixed string, most likely an empty one. That still has to be checked, but whatever it returns for null is the same value for every call. So every reminder that reaches the DAO without a GUID lands on the same primary key. Because the key is the GUID, insertOrReplace of the second GUID-less reminder overwrites all the columns of the first. Nothing fails, and the first reminder is gone.

The key handling makes this worse. getKey returns entity.getGuid(), and updateKeyAfterInsert returns the same. For a null GUID both give null, while the row in the table sits under whatever DBHelper.string produced. The identity scope and the table therefore disagree about the key. A GUID of only spaces is not collapsed the same way, but it is just as unusable as an identifier. It is almost certainly a sync or parsing fault, and storing it hides the fault.

Here is a concrete case. Take an entity with guid null and text "Take 2 pills". Today it is bound with DBHelper.string(null) as its key and the insert succeeds. A second entity with guid null and text "Take 1 pill" then replaces it, so the table holds one row where there should be two. After the change, both calls throw IllegalArgumentException with the message "DrugRemind needs a non-blank GUID to be stored, got null", and no row is written. An entity with guid "a1b2" is bound exactly as before, since the same DBHelper.string call receives the same value.

I put the check inside the DAO, at the top of bindValues, before clearBindings and before any binding. In greenDAO the insert, insertOrReplace and update paths all bind through bindValues and only then execute the statement. A throw at that point therefore means the statement never runs for the refused reminder. Placing the check in bindValues also covers every caller at once. That includes the sync code that probably stores reminders in batches, and nobody has to remember a separate validation step.

I considered checking the schema instead by declaring GUID NOT NULL in createTable. That does not help. An empty string is not NULL, so DBHelper.string(null) would pass straight through it. createTable with IF NOT EXISTS also leaves existing tables untouched. And changing the table definition is a stored-format change I want to avoid. A validation in code is the only thing that catches both null and blank values.

I also considered trimming the GUID and storing the trimmed form. I rejected it. A reminder already stored under a padded GUID would reappear under a new key on its next sync and leave the old row behind as a duplicate. The value that passes the check is therefore bound exactly as it arrives. The check only decides whether it may be stored, and the helper's comment says this so nobody adds trimming later.

The check itself is a public static predicate plus a private method that throws. The predicate returns false for a null entity, a null GUID, or a GUID whose trim() is empty. The throwing method reuses it and returns the untrimmed GUID for binding. The message states "null" or shows the offending value in quotes. That makes a whitespace GUID visible in a log instead of looking like an empty string.

The predicate is public because the failure mode changes for batch writers. In greenDAO's InTx methods an exception in the middle of the loop probably ends the transaction without marking it successful, so the whole batch is rolled back. A sync that used to lose one reminder silently would now lose the whole batch loudly. Callers that prefer to drop bad reminders need a way to filter first without copying the rule. That is why the predicate is visible and documented with this trade-off.

The other key methods stay as they are, on purpose. If getKey returned null for a blank GUID, a row that was stored under a blank key before this change could no longer be deleted or detached through the DAO. greenDAO rejects a null key in those paths. I leave getKey unchanged and add a comment explaining why.

That same choice has one visible consequence. Such a legacy row can still be loaded and deleted, but calling update on it now throws, because update goes through bindValues. I accept that: rewriting a reminder under an unusable key is exactly what this is meant to stop. In practice these rows are also short-lived, because upgradeTable drops and recreates the table. I note that in its comment.

updateKeyAfterInsert still returns entity.getGuid(). Its comment gains the fact that, by the time it runs, bindValues has already refused anything unusable, so the key it hands to the identity scope now matches the stored row. The Properties entry for Guid gains a short comment stating the same rule where people look up the columns.

The header comment of the class described insertOrReplace overwriting a stored reminder. I extend it with the new refusal, so the summary stays true. The bindValues comment said clearing comes first, which is no longer literally true once the check precedes it. I reword it to say clearing comes before any binding, and keep its reason about stale UPDATED values.

Callers that query by property are unaffected. MessagesStorage orders by Properties.updated and filters with Guid.notEq, and both property objects keep their names, ordinals and columns. readEntity and readKey are unchanged, so reading existing data returns exactly what it returns today. The only behaviour a caller can notice is the new exception on writes of a reminder without a usable GUID, including a null entity. A null entity previously failed with a NullPointerException inside bindValues.

A test should pin down several cases. Inserting and insertOrReplacing entities with guid null, "" and "   " each throws IllegalArgumentException and leaves the row count unchanged. An insertOrReplaceInTx batch with one such entity among valid ones writes nothing. A valid GUID such as "a1b2", and a padded one such as " a1b2 ", are stored under exactly that string. The predicate returns false for null and blank GUIDs and for a null entity, and true otherwise. A row inserted directly with an empty GUID can still be loaded and deleted through the DAO.

@@ -4,7 +4,9 @@
  * optional UPDATED number. bindValues writes indexes 1 to 8 from the entity and binds UPDATED only
  * when it is set. readEntity reads the nine columns back at matching offsets and turns a NULL
  * UPDATED into null. As the key is the GUID, insertOrReplace of a reminder already stored
- * overwrites all its columns.
+ * overwrites all its columns. For the same reason a reminder whose GUID is missing, empty or only
+ * whitespace is refused with an IllegalArgumentException before anything is written, instead of
+ * being stored under a key that every other GUID-less reminder would share and overwrite.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -27,6 +29,10 @@
     public static final String TABLENAME = "DrugRemind";
 
     public static class Properties {
+        /**
+         * The primary key. bindValues refuses a null, empty or whitespace-only value, so every row
+         * written from now on has a GUID of its own.
+         */
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
         public final static Property CreateUser = new Property(1, String.class, "createUser", false, "CREATEUSER");
         public final static Property ToUser = new Property(2, String.class, "toUser", false, "TOUSER");
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Recreates the table; an empty table makes the next sync fetch every reminder.
+     * Recreates the table; an empty table makes the next sync fetch every reminder. It also
+     * discards any row stored under a blank GUID before such reminders were refused.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTable(db, true);
@@ -83,10 +90,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DrugRemindEntity entity) {
-        // Clearing comes first because the statement is reused. Without it, an entity with a null
-        // updated would be written with the previous entity's UPDATED value.
+        // The GUID is checked before anything is bound, so the statement is never executed for a
+        // refused reminder and no row is written or overwritten for it.
+        String guid = requireStorableGuid(entity);
+        // Clearing comes before any binding because the statement is reused. Without it, an entity
+        // with a null updated would be written with the previous entity's UPDATED value.
         stmt.clearBindings();
-        stmt.bindString(1, DBHelper.string(entity.getGuid()));
+        stmt.bindString(1, DBHelper.string(guid));
         stmt.bindString(2, DBHelper.string(entity.getCreateUser()));
         stmt.bindString(3, DBHelper.string(entity.getToUser()));
         stmt.bindString(4, DBHelper.string(entity.getToName()));
@@ -99,6 +109,33 @@
         if (updated != null) {
             stmt.bindLong(9, updated);
         }
+    }
+
+    /**
+     * Tells whether a reminder can be written by this DAO, that is whether its GUID is neither
+     * null nor empty nor made only of whitespace. Callers that store a whole batch can use it to
+     * leave out unusable reminders, since one refused reminder fails the whole batch call.
+     */
+    public static boolean hasStorableGuid(DrugRemindEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String guid = entity.getGuid();
+        return guid != null && !guid.trim().isEmpty();
+    }
+
+    /**
+     * Returns the GUID of the reminder, or throws IllegalArgumentException when it cannot serve as
+     * the key. The GUID is returned unchanged; it is not trimmed, so keys already stored keep
+     * matching.
+     */
+    private static String requireStorableGuid(DrugRemindEntity entity) {
+        if (!hasStorableGuid(entity)) {
+            String guid = entity != null ? entity.getGuid() : null;
+            throw new IllegalArgumentException("DrugRemind needs a non-blank GUID to be stored, got "
+                    + (guid == null ? "null" : "'" + guid + "'"));
+        }
+        return entity.getGuid();
     }
 
     @Override
@@ -132,12 +169,15 @@
 
     @Override
     protected String updateKeyAfterInsert(DrugRemindEntity entity, long rowId) {
-        // The key stays the GUID; the SQLite row id is not used.
+        // The key stays the GUID; the SQLite row id is not used. bindValues has already refused a
+        // reminder without a usable GUID, so the key handed back here is never null or blank.
         return entity.getGuid();
     }
 
     @Override
     protected String getKey(DrugRemindEntity entity) {
+        // No check here: a row stored under a blank GUID before such reminders were refused must
+        // still be found by its stored key, so it can be deleted or detached.
         return entity != null ? entity.getGuid() : null;
     }
 
